On the blind box dialog, "再抽一次" stays fully active while an open is still waiting for the server. Every further tap starts another open, which may use up another box. Nothing tells the user that the first tap was taken. Tapping "知道了" during the wait closes the dialog, so the result of that open is never shown.

While an open is pending, both buttons should be inactive and dimmed, and "再抽一次" should read "开启中...". Once the open succeeds or fails, both should work again with their usual look and text. The system back action must still leave.

Today the click listener of `btnOk` calls `openBlindBox()` unconditionally, and that function goes straight to `lifecycleScope.launch(Dispatchers.IO)`. Nothing records that a request is already running, and neither button changes when one starts. The user taps, sees the same "再抽一次" for as long as the network takes, and naturally taps again. Each tap starts its own coroutine with its own call to the service. An open probably consumes something on the server, so a repeated tap is more than a wasted request.

The other button has a related problem. `btnCancle` calls `finish()` at any time, and `lifecycleScope` is cancelled when the activity is destroyed. If that happens while the request is out, the code that would show the prizes or the error never runs, although the server may already have opened the box. So both buttons have to be held for the same period, from the tap until the outcome is back on the main thread.

I put the whole busy state into one function, `showOpening(opening)`, which sets the label of `btnOk` and the enabled state and alpha of both buttons. `onViewInit` calls it with `false`, so the idle label is written in only one place. I considered a separate boolean field for the running request, but `btnOk.isEnabled` already carries that fact, and a second copy could drift from it. Cancelling the first coroutine when a second tap arrives would be worse, because cancelling the client does not undo an open that has reached the server.

Disabling the button is almost enough on its own. Android posts a click to the main thread's queue, so a second click can already be waiting when the first one disables the view, and a posted click runs its listener without checking the enabled state. The listener therefore checks `isEnabled` before it calls `openBlindBox()`. Both the check and the change happen on the main thread, so no lock is needed. `showOpening(true)` has to run before `launch`, because inside the coroutine it would be on an IO thread and too late.

Take two taps 300 ms apart with an answer that needs one second. Under the present lines both taps reach `launch`, so two requests go out and two results come back. Under the new lines the first tap sets the label to "开启中..." with alpha 0.5f on both buttons, the second tap does nothing, and one request goes out. If that request throws, the buttons return to "再抽一次" and alpha 1f and the "开启失败" toast appears. If it returns a code other than 200, the buttons are released first and then `data.msg` is shown as it is now.

The release belongs at the start of both `withContext(Dispatchers.Main)` blocks, since every request that completes or fails with an exception passes through one of them. If the activity is destroyed during the wait, `withContext` throws on the cancelled job and the views are left alone, which is right for a screen that is gone. I leave the back action free on purpose: a slow network must not trap the user, even though leaving that way still loses the result. A very short gap also remains between the release and the moment the prize screen covers this one, which I accept.

A unit test already starts this activity from a plain `Intent`, and that keeps working because nothing about how it is launched changes. A test for this behaviour should hold the service call open, click `btnOk` twice and expect exactly one call, with both buttons disabled. It should then finish the call once with code 200, once with another code and once with an exception, and each time expect both buttons enabled and the label "再抽一次".

@@ -20,32 +20,52 @@
 
     override fun onViewInit() {
         binding.btnCancle.text = "知道了"
-        binding.btnOk.text = "再抽一次"
+        showOpening(false)
 
         binding.btnCancle.setOnClickListener {
             finish()
         }
         binding.btnOk.setOnClickListener {
-            openBlindBox()
+            // A second click can already be queued when the first one disables the button.
+            if (binding.btnOk.isEnabled) {
+                openBlindBox()
+            }
         }
         // Sets up the ad with this activity as its context before the user can tap either button.
         OriginalSuperAd.getInstance().initOriginalSuperAd(this, "9005")
     }
 
+    /**
+     * Holds both buttons while an open waits for its answer, and releases them afterwards.
+     * Must be called on the main thread.
+     */
+    private fun showOpening(opening: Boolean) {
+        binding.btnOk.text = if (opening) "开启中..." else "再抽一次"
+        // btnCancle is held too: finishing cancels the coroutine, and the prizes of a box
+        // that the server has already opened would never be shown.
+        for (button in listOf(binding.btnOk, binding.btnCancle)) {
+            button.isEnabled = !opening
+            button.alpha = if (opening) 0.5f else 1f
+        }
+    }
+
     private fun openBlindBox() {
-        // The request runs on the IO dispatcher. Only the result check switches back to Main,
-        // because the prize screen and a Toast must be shown on the main thread.
+        showOpening(true)
+        // The request runs on the IO dispatcher. Both outcomes switch back to Main, because
+        // the buttons, the prize screen and a Toast must be handled on the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
             val data = try {
                 UserRepository.headerAccountCodeService.openBlindBox();
             } catch (e: Exception) {
                 Log.e(TAG, "openBlindBox: ${e.message}")
                 withContext(Dispatchers.Main) {
+                    showOpening(false)
                     Toast.makeText(this@EggBlindBoxActviity, "开启失败", Toast.LENGTH_SHORT).show()
                 }
                 return@launch
             }
             withContext(Dispatchers.Main) {
+                showOpening(false)
                 // A failure shows the server's msg; the prizes go to the prize screen, as an open
                 // from EggBlindBoxActivity does.
                 if (data.code != 200) {
